The search results and the primary folder list each carry their own copy of the same case-insensitive sort by name, so the two orders can drift apart. Define that ordering once and simplify how the mixed list is built. Both lists must keep their present order.

Two places in this fragment order items by name. combineItems fills a mutable list from files and folders and sorts it with sortBy { it.name?.lowercase() }. The code that handles loaded documents sorts folders with the same selector. Both wrap the call in a size > 1 check. If someone changes the ordering in one place only, a folder can appear in a different position in search than in the normal list, and nothing in the code links the two.

I want a single private extension, sortByName, that holds the selector. It is generic over T : FolderItemDetails. Folder2 satisfies that bound, because combineItems already adds Folder2 values to a MutableList<FolderItemDetails>. Routing the loaded folders through combineItems instead would be a poor fit, since it returns the mixed item type and the adapter's setFolders is given a list of Folder2. The size checks can go as well: the standard library's sortBy on a MutableList already skips sorting when there are fewer than two elements. In combineItems, orEmpty() replaces the two null checks, because adding an empty list has the same effect as adding nothing.

The results stay the same. Given a file b.pdf and a folder A, combineItems returns A, b.pdf today, and it still does with sortByName, because the keys compared are "a" and "b.pdf". Visible folders named Zebra and apple come out as apple, Zebra both ways. If fileList is null and folderList holds only A, the result is a list with just A in both versions. Null names still sort first, and the sort is still stable, so items whose names differ only in case keep their input order, with files ahead of folders.

The sort must stay in place, because folders is assigned before it is sorted and is then passed to setFolders. A test should pin down mixed case, a null name, a file and a folder with equal names, and null input for either list.

@@ -272,16 +272,17 @@
         // b.pdf, folder A, null gives null, A, b.pdf. Lists of zero or one item are returned
         // unsorted.
         val items = mutableListOf<FolderItemDetails>()
-        if (fileList != null) {
-            items.addAll(fileList)
-        }
-        if (folderList != null) {
-            items.addAll(folderList)
-        }
-        if (items.size > 1) {
-            items.sortBy { it.name?.lowercase() }
-        }
+        items.addAll(fileList.orEmpty())
+        items.addAll(folderList.orEmpty())
+        items.sortByName()
         return items
+    }
+
+    /**
+     * Sorts in place by name, ignoring case. Items without a name come first.
+     */
+    private fun <T : FolderItemDetails> MutableList<T>.sortByName() {
+        sortBy { it.name?.lowercase() }
     }
 
     private fun onDocumentsLoaded(apiResult: ApiResult<EmployeeDocuments>?) {
@@ -295,9 +296,7 @@
                     val visibleFolders = allFolders?.filter { it.isVisible ?: false }?.toMutableList() ?: mutableListOf()
                     folders = visibleFolders
 
-                    if (folders.size > 1) {
-                        folders.sortBy { it.name?.lowercase() }
-                    }
+                    folders.sortByName()
                     (foldersTable.adapter as? FoldersAdapter)?.run {
                         setFolders(folders)
                         // The whole list is redrawn, because the adapter gets no per-item changes.
